When the guide screen's view is built again while its data is still held, the menu does not come back the way the user left it. A collapsed menu is positioned from heights measured before layout, so the chevron stays at the top and the faded container stays in its expanded place. An expanded menu replays its whole opening animation. The last known state should appear immediately and in the right position, and a collapsed menu should stay correctly placed when layout changes its height. Toggling on an existing view should animate as it does today.

The transition lives in two functions, hideMenu and showMenu. Both start ViewPropertyAnimators towards fixed targets, and some of those targets are computed from view heights at the moment of the call. hideMenu moves containerMenuItems down by its own height and moves imgChevronMenuItems down by the container height minus the chevron height. Neither function checks whether those heights have been measured yet.

That works for a tap, because by then the screen has been laid out. It does not work when a view has just been created and the collector of the visibility state delivers a state right away. menuVisibility is probably a StateFlow held by a view model that outlives the view, so the first delivery very likely arrives before the first layout pass. At that point every height is 0.

Take a container that ends up 400 px high and a chevron that ends up 48 px high. If hideMenu runs before layout, it animates the container to translationY 0 and the chevron to 0 as well. After layout nothing corrects this. The container sits at alpha 0 in its expanded position, where it can probably still receive touches, and the chevron is 352 px above the place it has after an ordinary collapse. With the new code the first placement also uses 0, but the layout pass that follows places the menu again, with the container at 400 and the chevron at 352.

The expanded state has a milder problem. On a new view, showMenu starts from the default properties and spends 300 ms moving cityTitle from 0 to -200 and fading whereToGo and containerNearBy out. The menu was already open before this view was built, so this replays a transition that nobody asked for. I want the title at -200 and both blocks at alpha 0 as soon as the state is drawn.

So there are two needs: to know whether a state is the first one drawn on this view, and to place the menu again once real heights exist. For the first need I keep a nullable drawnExpanded. It is null until a state has been drawn, and setupView sets it back to null because a fragment instance can get a second view. The first state is placed directly, and every later one animates with DURATION.

On a genuine first load, a collapsed state probably arrives before the data does, so it is the one placed without animation. The expansion that follows the data is then the second state, and it still animates. The opening animation is therefore kept where it means something. If the flow turned out to have no initial value, the first expansion would appear at once, so that assumption about the view model is worth checking.

For the second need I considered posting hideMenu to the view's message queue. A posted runnable runs once, possibly after a frame has already been drawn in the wrong place, and it misses a later height change when the recycler receives its items. A layout change listener covers both cases. I attach it to root rather than to containerMenuItems, because root reports its layout after its children have been laid out, so the chevron's height is current as well.

The listener only acts when the last drawn state is collapsed and the pair of container and chevron heights differs from the pair used for the last placement. Without the height comparison, every layout pass would cancel a running collapse animation. I compare both heights because the chevron's target depends on both of them, and a chevron that has just been made visible can change from 0 to 48 while the container stays at 400.

I deliberately leave the expanded state out of the listener. During the first load the container probably grows just after the opening animation begins, and placing the menu again at that moment would cut the animation short. The only expanded target that depends on a height is the upward shift of whereToGo, and that block is at alpha 0 and scale 0 anyway. After a restored expansion the shift can be 0, so the next collapse grows the block in place instead of also sliding it. I accept that small difference.

Visibility matters too. Today the chevron is shown only in the Expanded branch, and containerMenuItems is made visible only in showMenu. If the layout starts either of them hidden, a restored collapsed menu would have no chevron and no container height to measure. I therefore make both visible when the state is expanded or when viewModel.isDataReady is true. Before any data exists, a collapsed menu leaves their visibility alone.

Both states now need an animated and an immediate form. Writing each target twice would invite them to drift apart, so placeMenu lists the targets once and a small View extension applies them either through animate() or by setting the properties. Its parameters default to the view's current values, so cityTitle only has its translation changed and containerNearBy keeps its own translation. The immediate form cancels any running animation first, because otherwise that animation would overwrite the new values on the next frame.

The chevron currently gets a rotationBy call followed by a rotation call in each direction. The absolute rotation sets the end value, 0 when collapsed and -180 when expanded, so I keep only that target. I also limit the chevron's downward shift to at least 0. With a container height of 0 and a measured 48 px chevron, the present formula gives -48 and would push the chevron upwards.

showMenu and hideMenu stay as public functions without parameters, and they only hand their state on. HomeActivity creates the fragment through newInstance(), which is not affected. I write placeMenu as an extension on FragmentGuideBinding, so the layout listener works on the binding it was registered with and does not have to read the fragment's binding property during a late layout pass.

A test should draw a collapsed state before layout, lay the view out with a 400 px container and a 48 px chevron, and expect translations of 400 and 352 with the chevron at rotation 0. It should then change the container to 500 px and expect 500 and 452. A second case should draw an expanded state first on a new view and expect cityTitle at -200 without advancing the clock. A third should draw collapsed and then expanded, and check that the second state still takes 300 ms.

@@ -5,11 +5,14 @@
  * reacts to two view-model flows: the visibility state drives showMenu or hideMenu, and the menu
  * state fills the recycler or shows a retry block. Taps change the menu only through the view
  * model, and only once its data is ready, so the view model owns the expanded or collapsed state.
+ * The first state drawn on a new view is put in place without animation, and a collapsed menu is
+ * placed again whenever layout changes its height.
  * A tapped menu item opens either the what-to-see screen or a generic guide page.
  */
 package com.braririo.newModules.home.presentation.fragments
 
 import android.text.Html
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,7 +41,7 @@
         fun newInstance() = NewGuideFragment()
         /**
          * Duration in milliseconds shared by every animation in showMenu and hideMenu, so all
-         * parts of the transition finish together.
+         * parts of the transition finish together. The first state drawn on a view does not use it.
          */
         private const val DURATION = 300L
         /**
@@ -61,6 +64,16 @@
      */
     lateinit var menuAdapter: GuideMenuAdapter
 
+    /**
+     * Menu state last drawn on the current view, or null while nothing has been drawn on it.
+     */
+    private var drawnExpanded: Boolean? = null
+
+    /**
+     * Container and chevron heights used for the last placement, see menuHeights.
+     */
+    private var placedHeights: Pair<Int, Int>? = null
+
     override fun getViewBinding(): FragmentGuideBinding {
         return FragmentGuideBinding.inflate(layoutInflater)
     }
@@ -98,6 +111,17 @@
 
             containerFragmentGuide.setOnClickListener {
                 toggleMenu()
+            }
+
+            // A new view has no menu state drawn yet, even if the fragment had an earlier view.
+            drawnExpanded = null
+
+            // The collapsed positions depend on measured heights, so they are applied again when
+            // those change. The root reports its layout after its children have theirs.
+            root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (drawnExpanded == false && menuHeights() != placedHeights) {
+                    placeMenu(expanded = false, animated = false)
+                }
             }
 
             // Default action while collapsed; the visibility collector replaces this listener on
@@ -133,7 +157,6 @@
                         }
 
                         is GuideViewModel.MenuVisibilityState.Expanded -> {
-                            binding.imgChevronMenuItems.show()
                             showMenu()
                             // While expanded, the nearby block is shrunk to zero, so a tap on its
                             // area collapses the menu instead of navigating.
@@ -198,75 +221,82 @@
     }
 
     fun hideMenu() {
-        binding.apply {
-
-            // The chevron ends at the container height minus its own height. With a 400 px
-            // container and a 48 px chevron it moves down 352 px, following the container as it
-            // slides down by its full height. The animator starts on its own, so no start call is
-            // needed here.
-            imgChevronMenuItems
-                .animate()
-                .translationY(-imgChevronMenuItems.height.toFloat() +
-                        containerMenuItems.height.toFloat())
-                .setDuration(DURATION)
-
-            // Returns the chevron to no rotation, undoing the -180 degrees set by showMenu.
-            imgChevronMenuItems
-                .animate()
-                .rotationBy(-180f)
-                .rotation(0f)
-                .setDuration(DURATION)
-                .start()
-
-            // The container is only faded and moved down, not hidden, so showMenu just has to
-            // reverse its alpha and translation.
-            containerMenuItems
-                .animate()
-                .translationY(containerMenuItems.height.toFloat())
-                .setDuration(DURATION)
-                .alpha(0f)
-            // Restores the where-to-go block, the city title and the nearby block to their normal
-            // scale, alpha and position, undoing showMenu.
-            whereToGo.animate().alpha(1f).scaleX(1f).scaleY(1f).translationY(0f)
-                .setDuration(DURATION)
-            cityTitle.animate().translationY(0f).setDuration(DURATION)
-            containerNearBy.animate().alpha(1f).scaleY(1f).scaleX(1f)
-                .setDuration(DURATION)
-        }
+        drawMenu(expanded = false)
     }
 
     fun showMenu() {
-        // The value 24 is converted by toPxIn with the activity, so the chevron lift is a pixel
-        // value for translationY.
-        val pixelsPadding = 24.toPxIn(requireActivity())
-        binding.apply {
-
-            imgChevronMenuItems
-                .animate()
-                .translationY(-pixelsPadding.toFloat())
-                .setDuration(DURATION)
-
-            imgChevronMenuItems
-                .animate()
-                .rotationBy(0f)
-                .rotation(-180f)
-                .setDuration(DURATION)
-                .start()
-
-            // Made visible before animating so the fade-in can be seen even if the container was
-            // hidden.
-            containerMenuItems.visible()
-            containerMenuItems
-                .animate()
-                .translationY(0f)
-                .setDuration(DURATION)
-                .alpha(1f)
+        drawMenu(expanded = true)
+    }
+
+    /**
+     * The first state drawn on a view only restores what the view model holds, so it is put in
+     * place at once; every later state animates.
+     */
+    private fun drawMenu(expanded: Boolean) {
+        val animated = drawnExpanded != null
+        drawnExpanded = expanded
+        // A collapsed menu with data also needs both views, so that they get a height to be placed
+        // by and the chevron can be tapped.
+        if (expanded || viewModel.isDataReady) {
+            binding.imgChevronMenuItems.show()
+            binding.containerMenuItems.visible()
+        }
+        binding.placeMenu(expanded, animated)
+    }
+
+    private fun FragmentGuideBinding.menuHeights(): Pair<Int, Int> =
+        containerMenuItems.height to imgChevronMenuItems.height
+
+    private fun FragmentGuideBinding.placeMenu(expanded: Boolean, animated: Boolean) {
+        val heights = menuHeights()
+        placedHeights = heights
+        if (expanded) {
+            // The value 24 is converted by toPxIn with the activity, so the chevron lift is a
+            // pixel value for translationY.
+            val pixelsPadding = 24.toPxIn(requireActivity())
+            imgChevronMenuItems.place(animated, shiftY = -pixelsPadding.toFloat(), angle = -180f)
+            containerMenuItems.place(animated, shiftY = 0f, opacity = 1f)
             // Shrunk to zero and moved up by its own height so that the menu container takes its
             // place.
-            whereToGo.animate().alpha(0f).scaleX(0f).scaleY(0f)
-                .translationY(-whereToGo.height.toFloat()).setDuration(DURATION)
-            cityTitle.animate().translationY(-TITLE_TRANSLATION_Y).setDuration(DURATION)
-            containerNearBy.animate().alpha(0f).scaleY(0f).scaleX(0f).setDuration(DURATION)
+            whereToGo.place(animated, shiftY = -whereToGo.height.toFloat(), opacity = 0f, scale = 0f)
+            cityTitle.place(animated, shiftY = -TITLE_TRANSLATION_Y)
+            containerNearBy.place(animated, opacity = 0f, scale = 0f)
+        } else {
+            val (menuHeight, chevronHeight) = heights
+            // With a 400 px container and a 48 px chevron the chevron moves down 352 px, following
+            // the container as it slides down by its full height.
+            val chevronDrop = (menuHeight - chevronHeight).coerceAtLeast(0)
+            imgChevronMenuItems.place(animated, shiftY = chevronDrop.toFloat(), angle = 0f)
+            // The container is only faded and moved down, not hidden, so it keeps its height.
+            containerMenuItems.place(animated, shiftY = menuHeight.toFloat(), opacity = 0f)
+            whereToGo.place(animated, shiftY = 0f, opacity = 1f, scale = 1f)
+            cityTitle.place(animated, shiftY = 0f)
+            containerNearBy.place(animated, opacity = 1f, scale = 1f)
+        }
+    }
+
+    /**
+     * Moves the view to the given properties, animated or at once. A property that is left out
+     * keeps its current value.
+     */
+    private fun View.place(
+        animated: Boolean,
+        shiftY: Float = translationY,
+        opacity: Float = alpha,
+        scale: Float = scaleX,
+        angle: Float = rotation
+    ) {
+        if (animated) {
+            animate().translationY(shiftY).alpha(opacity).scaleX(scale).scaleY(scale)
+                .rotation(angle).setDuration(DURATION).start()
+        } else {
+            // A running animation would overwrite the values set below.
+            animate().cancel()
+            translationY = shiftY
+            alpha = opacity
+            scaleX = scale
+            scaleY = scale
+            rotation = angle
         }
     }
 
